Codes passed to accept are collected but have no effect: a response with an accepted code, such as an expected 404, still fails the stream. Accepted codes should reach the subscriber as ordinary responses, so callers can handle expected statuses without switching off all error treatment.

accept appends its arguments to acceptedCodes and returns the flow, but onResponseItem never consults that list. It decides on value.isSuccessful and skipErrorTreatment alone, so an unsuccessful response goes to treatError, which fails the stream with ResponseErrorException. The only way to receive such a response as an item is skipErrorTreatment, which is deprecated and lets every failed code through.

I put the check in onResponseItem, because that is where a response is either treated as an error or emitted. A small private helper, isAccepted, returns true for a successful response or for one whose code() is in acceptedCodes. Setting skipErrorTreatment from accept would be simpler, but then a flow that accepts 404 would also emit a 500 as an ordinary item. With accept(404), a 404 currently enters treatError; with the new condition it comes out of Observable.just(value). A 500 on the same flow still enters treatError.

An accepted response also takes the branch that clears ErrorHandler.errorShown and resets the attempt counters. I want that, because the server has given an answer the caller declared valid, so it should count like a success. If skipErrorTreatment is set, the reset is still skipped. A null passed to accept matches nothing, since code() is always a number, and duplicates are harmless. The subscriber has to check isSuccessful, because an accepted failure has no body(), only an errorBody(), which this path leaves unread.

This changes results for callers that already pass codes, including those going through SingleRequestFlow, which forwards its codes to accept. They get an item where they got an error, so it still has to be checked that they handle a null body. Flows that never call accept have an empty list and take the same branches as before. A test should pin down an accepted 404 being emitted, a 500 on that flow still failing, and a 404 failing when nothing is accepted.

@@ -4,7 +4,8 @@
  * change this instance and return it, and cacheResponse, cachedFirst and cachedOnError replace the
  * observable field with a decorated copy. These must come before schedule, which reads the field,
  * subscribes on one scheduler, observes on another, sends each response through onResponseItem and
- * attaches error handling. A failed response goes to treatError, which stores it in
+ * attaches error handling. A failed response whose code was not passed to accept goes to
+ * treatError, which stores it in
  * mResponseError, asks AppMessagesHandler for a message and fails the stream with
  * ResponseErrorException. handleError later reads that same field. The companion exposes these
  * private steps to ActionDispatcher-style callbacks.
@@ -110,6 +111,10 @@
         return this
     }
 
+    /**
+     * Responses with one of these HTTP codes are emitted as ordinary items instead of failing the
+     * stream. An accepted failure has no body(), so subscribers should check isSuccessful or code().
+     */
     override fun accept(vararg codes: Int?): ObservableRequestFlow<T> {
         acceptedCodes.addAll(listOf(*codes))
         return this
@@ -200,13 +205,18 @@
         return getFromCache(value)
     }
 
+    private fun isAccepted(value: T): Boolean {
+        return value.isSuccessful || acceptedCodes.contains(value.code())
+    }
+
     private fun onResponseItem(value: T): ObservableSource<T>? {
-        // When skipErrorTreatment is true, failed responses pass through as ordinary items.
-        return if ((!value.isSuccessful && !skipErrorTreatment!!)) {
+        // Failed responses pass through as ordinary items when their code was accepted or when
+        // skipErrorTreatment is true.
+        return if (!isAccepted(value) && !skipErrorTreatment!!) {
             treatError(value)
         } else {
-            // A successful response resets the shared ErrorHandler state: its shown flag and both
-            // retry counters.
+            // A successful or accepted response resets the shared ErrorHandler state: its shown
+            // flag and both retry counters.
             if (!skipErrorTreatment!!) {
                 ErrorHandler.errorShown = false
                 ErrorHandler.ErrorType.INTERNET.setCurrentNumberAttempt(0)
